The menu tests only check the overflow popup through the entries they happen to click, and the shared step that clicks them is too forgiving. It never checks that tapping the overflow button actually showed a popup, so a stale, already dismissed popup from an earlier step can make a choice look successful. It also says nothing useful when an entry is missing or appears twice. I want the popup step to fail clearly in those cases. I also want a case that proves the popup offers Close, Settings, API Settings and Logout exactly once each, enabled and visible, and that it can be opened again after Close.

Today the overflow popup is exercised only by choose. It clicks the img_Overflow view and takes the latest popup window the application shadow recorded. It collects the views matching the entry through findViewsWithText, clicks every one whose text equals the entry exactly, and finally asserts that the popup is no longer showing. headerAndPopupLeadToTheirScreens and the logout step in rightsFollowTheListOrderAndNoRightsDisableBoth both lean on it.

The weakest point is that nothing checks the popup actually appeared. getLatestPopupWindow returns the most recent popup shown in the application, not necessarily one shown by this click. In headerAndPopupLeadToTheirScreens, choose runs four times in a row. Suppose the overflow button stopped opening a popup after the first choice. The second call would pick up the popup from the Close step, which is already dismissed. It would click the Settings view inside that dead popup and then pass assertFalse(popup.isShowing()) trivially, because that popup was closed before the call began. The final assertion would then be green for the wrong reason.

The second weakness is what happens when the exact-match loop finds nothing or finds too much. Take the entry "Setting" as an example. findViewsWithText matches case-insensitively on any part of the text, so it returns both "Settings" and "API Settings". Neither equals "Setting", so nothing is clicked, the popup stays up, and the test fails on a bare assertFalse with no hint that the entry name was wrong. Now suppose the popup ever listed "Logout" twice. The loop would click both views, and the test would pass while the menu carries a duplicate entry.

Finally, no test states what the popup offers. The header comment says the popup leads to close, settings, API settings and logout. Yet the only proof of each entry is the screen it opens, and Close is checked only by the popup being dismissed and the menu not finishing. An entry that became disabled or invisible would still answer performClick in a Robolectric test. So the tests would not notice a popup row a user can no longer tap.

I want to split choose into three steps, each asserting what it relies on, in the same way menuOf waits for the progress dialog before it returns. showPopup clicks img_Overflow, takes the latest popup window and asserts that it is showing, with a message naming the overflow popup. That single check closes the stale-popup hole: a dismissed popup from an earlier step can no longer stand in for a fresh one. entryOf keeps the existing findViewsWithText search and the exact-text filter. But it counts the exact matches, asserts that there is exactly one, with a message carrying the entry text, and returns that TextView. choose then becomes showPopup, a click on entryOf's result, and the same assertFalse on isShowing as before. Its callers keep calling it with the same arguments and get the same behaviour whenever the popup is sound.

With the new lines, the "Setting" example fails with an assertEquals whose message reads "popup entries reading Setting", expected 1 and actual 0. The duplicate "Logout" case fails with actual 2 instead of passing. The stale-popup case fails at showPopup on "the overflow popup must show". In each case the message says which step broke, not just that a popup is still showing.

I considered a different shape: walking the popup's content view and collecting every TextView's text into a list, then comparing that list to the expected entries. That would also pin the order. But it assumes the popup holds no other text, such as a title or divider label, and nothing in this test shows its layout. Looking each expected entry up by exact text makes no such assumption. It also reuses the search choose already trusts, so I keep that approach.

The expected entries go into a constant next to NOT_AUTHORIZED, holding Close, Settings, API Settings and Logout in the order the header comment names them. The new test only looks each one up, so that order is documentation, not an assertion. The new test logs in as QC01 through menuOf, as headerAndPopupLeadToTheirScreens does, so the rights dialog has closed before the popup is touched. It then shows the popup and, for every entry, asserts that exactly one view carries that text and that the view is enabled and visible.

Next the test clicks Close and checks that the popup is dismissed. It then shows the popup a second time and looks up every entry again. This pins that Close does not leave the overflow button dead and that a reopened popup offers the same entries. It closes that popup too and asserts that the menu is not finishing, which matches the expectation headerAndPopupLeadToTheirScreens already states for Close.

There are edge cases in the helpers themselves. entryOf casts every found view to TextView, as the old loop did, so it adds no new assumption about what findViewsWithText returns. If the count is not one, the assertion fires before the null match could be used, so choose never calls performClick on null. showPopup reads isShowing on whatever the shadow returns. If no popup was ever shown in the test, that is null and the step fails at once with a null pointer, much as choose fails today.

Nothing outside the popup steps changes. menuOf, assertRow, the rights tests, the session test and the non-JSON test keep their lines. headerAndPopupLeadToTheirScreens still calls choose with the same four strings and makes the same assertions on the screens that open and on the cleared UserCode and Password. The helpers stay private and static, like choose, so no other test class depends on them.

One comment has to be mended. The header comment says menuOf and choose are the shared steps. Now showPopup and entryOf are shared steps too, and the comment should say each of them asserts on the popup it relies on. It should also mention the new check that the popup offers each of its four entries once. The comment inside choose about case-insensitive partial matches moves into entryOf with the search, and gains a line explaining that an entry matched by zero or several views fails the test.

The new test should pin down four things. Each of the four entries is present exactly once, and each is enabled and visible. Close dismisses the popup without finishing the menu. The overflow button opens a working popup again afterwards. Together with the sharpened choose, this means a broken or missing popup can no longer pass any of the existing menu tests by accident.

@@ -3,8 +3,9 @@
  * its two rows are enabled and what their labels say, enabled rows and the floating button open
  * their screens, a session the server rejects leads back to login, answers that are not JSON still
  * close the progress dialog, and the overflow popup leads to close, settings, API settings and
- * logout. menuOf and choose are the shared steps, and each waits for or asserts on the dialog or
- * popup it relies on.
+ * logout, each offered exactly once, enabled and visible, also when the popup is shown again after
+ * Close. menuOf, showPopup, entryOf and choose are the shared steps, and each waits for or asserts
+ * on the dialog or popup it relies on.
  */
 package ltd.mungiengginerspvt.com.rejectionqc;
 
@@ -43,6 +44,9 @@
      * takes it as the sign that the row must be disabled.
      */
     private static final String NOT_AUTHORIZED = "You Are Not Authorized User Please Contact IT.Dept For Rights";
+
+    /** The entries the overflow popup must offer, each exactly once. */
+    private static final String[] POPUP_ENTRIES = {"Close", "Settings", "API Settings", "Logout"};
 
     /** Logs in and opens the menu, once the server's rights are applied to it. */
     private MenuActivity menuOf(String userCode, String password) {
@@ -117,20 +121,39 @@
         }
     }
 
+    /** Shows the overflow popup of the screen and returns it once it is showing. */
+    private static PopupWindow showPopup(Activity screen) {
+        screen.findViewById(R.id.img_Overflow).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup may be one an earlier step already dismissed; only a showing popup
+        // proves that this click opened it.
+        assertTrue("the overflow popup must show", popup.isShowing());
+        return popup;
+    }
+
+    /** The single view of the popup whose text equals the entry exactly. */
+    private static TextView entryOf(PopupWindow popup, String entry) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches case-insensitively on any part of the text, so looking for
+        // "Settings" also finds "API Settings"; only views whose text equals the entry exactly
+        // count, and an entry matched by no view or by several fails the test.
+        popup.getContentView().findViewsWithText(found, entry, View.FIND_VIEWS_WITH_TEXT);
+        TextView match = null;
+        int matches = 0;
+        for (View view : found) {
+            if (((TextView) view).getText().toString().equals(entry)) {
+                match = (TextView) view;
+                matches++;
+            }
+        }
+        assertEquals("popup entries reading " + entry, 1, matches);
+        return match;
+    }
+
     /** Shows the overflow popup of the screen and clicks its entry with that text. */
     private static void choose(Activity screen, String entry) {
-        screen.findViewById(R.id.img_Overflow).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches case-insensitively on any part of the text, so looking for
-        // "Settings" also finds "API Settings"; the loop clicks only the view whose text equals
-        // the entry exactly.
-        popup.getContentView().findViewsWithText(found, entry, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) {
-            if (((TextView) view).getText().toString().equals(entry)) {
-                view.performClick();
-            }
-        }
+        PopupWindow popup = showPopup(screen);
+        entryOf(popup, entry).performClick();
         // Every choice, Close included, must dismiss the popup.
         assertFalse(popup.isShowing());
     }
@@ -164,4 +187,26 @@
         assertEquals("", saved.getData("UserCode"));
         assertEquals("", saved.getData("Password"));
     }
+
+    @Test
+    public void popupOffersEachEntryOnceAndOpensAgainAfterClose() {
+        MenuActivity menu = menuOf("QC01", "qc@123");
+        PopupWindow popup = showPopup(menu);
+        for (String entry : POPUP_ENTRIES) {
+            TextView view = entryOf(popup, entry);
+            assertTrue(entry + " must be enabled", view.isEnabled());
+            assertEquals(entry + " must be visible", View.VISIBLE, view.getVisibility());
+        }
+        entryOf(popup, "Close").performClick();
+        assertFalse(popup.isShowing());
+
+        // After Close the overflow button must open the popup again, with the same entries.
+        PopupWindow again = showPopup(menu);
+        for (String entry : POPUP_ENTRIES) {
+            entryOf(again, entry);
+        }
+        entryOf(again, "Close").performClick();
+        assertFalse(again.isShowing());
+        assertFalse(menu.isFinishing());
+    }
 }
